The crop screen decides in two separate places whether the starting screen gets the cropped path back, and only a comment keeps them in step. State that rule once, so that the tip and the result handling cannot drift apart. Behaviour must stay the same.

setValue and handleCrop each ask CommonUtils.getStartCameraActivityFrom(this) whether the source is 1 or 4. The first uses the answer to hide tvTip, the second to build the intent that carries IMAGE_PATH back to the caller. It is one rule about the camera flow, written out twice, and the comment above handleCrop admits that the copies must be kept in step by hand. If someone adds a source to only one of them, the tip and the routing disagree, and nothing in the compiler will say so.

I want a single private method that answers the question, with a name that says what it means, so that 1 and 4 are explained in one place. Reading the source once in onCreate and keeping the answer in a field would also remove the copy, but it would fix the value at creation, while today handleCrop asks again when the crop is confirmed. A method keeps that fresh lookup at both moments, so it is the safer step. Named constants for 1 and 4 alone would leave the condition duplicated.

With source 4, the present condition calls the lookup twice, fails against 1, matches 4, and takes the branch. The new method reads 4 once into a local and returns true, so the tip is hidden and the path goes back as before. With source 2, both comparisons fail in either form, the tip is left alone and handleCrop goes to its other branch. The only difference is one lookup per check instead of up to two, which matters only if the stored value changes between two adjacent calls. The local is an int; the lookup probably returns one, given the comparisons, but its signature should be checked.

The comments need to follow: the warning about staying in step becomes false and goes away, and the meaning of the two sources moves to the new method. A test should pin sources 1 and 4 to a hidden tip and a returned path, and some other value to neither. TakeCameraControl opens this activity by class only, so it is unaffected by a private method.

@@ -91,10 +91,8 @@
 	}
 
     private void setValue() {
-		// Sources 1 and 4 hide the tip here and, in handleCrop, get the cropped path returned
-		// rather than uploaded.
-		if(CommonUtils.getStartCameraActivityFrom(this) == 1
-				||CommonUtils.getStartCameraActivityFrom(this) == 4) {
+		// The tip is hidden for the screens that get the cropped path returned.
+		if(isPathReturnedToCaller()) {
 			tvTip.setVisibility(View.GONE);
 		}
 		String path = getIntent().getStringExtra("image_path");
@@ -135,12 +133,17 @@
     }
     
     /**
-     * This routing check must stay in step with the one in setValue.
+     * Tells whether the screen that started the camera flow gets the cropped path returned.
+     * Sources 1 and 4 do; for any other source the cropped image is uploaded.
      */
+    private boolean isPathReturnedToCaller() {
+		int source = CommonUtils.getStartCameraActivityFrom(this);
+		return source == 1 || source == 4;
+	}
+
     private void handleCrop(Uri temUri) {
 		Log.i("TakeCameraActivity", temUri.getPath());
-		if(CommonUtils.getStartCameraActivityFrom(this) == 1
-				||CommonUtils.getStartCameraActivityFrom(this) == 4) {
+		if(isPathReturnedToCaller()) {
 			Intent intent = new Intent();
 			// setClass does not start anything; the intent only carries the IMAGE_PATH extra back
 			// to the caller.
